The data logger appends every chunk to one numbered file until the logging is stopped or a write fails. For long-running sessions, such as continuous frame logging, that file grows without bound. It becomes awkward to copy off the device or inspect, and it can eat up external storage. I'd like an optional per-file size limit. When a chunk would push the current file past the limit, logging should carry on in the next numbered file. Chunks must stay whole, and existing users must keep today's unlimited behaviour unless they ask for a limit.

Today `writeDataLog` opens a stream lazily when `dataLogStream` is null. It names the file from the template plus the per-instance or shared counter, then writes each chunk and flushes. A new file starts in only two cases. One is a call to `stopDataLog`. The other is a failed write, whose catch block calls `stopDataLog`. Nothing looks at how much has gone into the current file, so a session that never stops keeps appending to one file forever. That is the gap: the class already knows how to roll to a freshly numbered file, but nothing asks it to do so on size.

The natural hook is the existing rollover path. If the logger tracks the bytes written to the current file, it can call `stopDataLog` just before a chunk that would cross the limit. The existing lazy-open block then picks the next counter value, exactly as it does after a failed write. The numbering, the directory handling and the shared-versus-own counter choice all stay in one place. The comment on the static counter ("advances once for each file opened by any instance") stays true, because a rollover is just another file being opened.

I want the limit to be optional and off by default. `AbstractFrameEncoder` builds the logger with the two-argument constructor, once with `false` and once with its `appendData` flag. Those calls must behave exactly as they do now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a limit of 0. A value of zero or less means "no limit", so the rotation check short-circuits on `maxDataLogFileSize > 0` and the old path runs untouched.

I considered asking the stream or the `File` for its length instead of keeping a counter. But the class never keeps the `File` after opening, and querying the file system on every chunk is wasteful. A `long currentDataLogFileSize` is cheaper and fits the one-writer model already here. It is bumped after a successful write and flush. It resets to 0 inside `stopDataLog`, next to `dataLogStream = null`, so it always describes the stream currently held. That reset covers every way a file ends: an explicit stop, the size rollover and the write-failure path. If opening a new stream fails, the count stays at 0 as well.

I also considered splitting a chunk so each file is filled exactly to the limit. That would break what callers rely on. The encoder hands over whole frames, and a frame cut across two files is harder to read back. So chunks are never split. The check compares `currentDataLogFileSize + dataLength > maxDataLogFileSize`, which is a strict greater-than, so a chunk that lands exactly on the limit stays in the current file. The check also requires `currentDataLogFileSize > 0`. Without that, a chunk larger than the limit, arriving on a fresh file, would trigger a stop on a stream that holds nothing. If the stream was not open yet, the `dataLogStream != null` test already keeps the check from firing. With the guard, an oversized chunk simply gets a file of its own, and the next chunk rolls over.

Take template "gps", a limit of 1000, a fresh per-instance counter, and three 400-byte chunks. Today all three go into gps_0.dat, which ends at 1200 bytes. With the limit, the first two chunks fill gps_0.dat to 800 bytes. For the third, 800 + 400 is greater than 1000, so `stopDataLog` closes gps_0.dat and the lazy open creates gps_1.dat, which receives those 400 bytes.

Now take a 1500-byte chunk followed by a 10-byte chunk with the same limit. The first goes whole into gps_0.dat, because the current size is 0. The second sees 1500 + 10 > 1000 and moves to gps_1.dat. Under the two-argument constructor both cases still end in a single gps_0.dat, as today.

The header comment describes when new files start, so it needs a sentence about the optional limit and the rule that chunks are not split. The new field and constructor each get a short comment stating that zero or less disables the limit. The comments inside `writeDataLog` about a null stream meaning a failed open stay accurate, because the rotation check runs before the open block and leaves the stream null only when it has just closed it. No stored format changes: files keep the same directory, names and raw contents, and there are simply more of them.

A test should pin down several things. A limit of 0 or the two-argument constructor never rolls over. Chunks summing to exactly the limit share one file. The first byte over the limit starts the next numbered file, and an oversized first chunk is written whole. With the shared flag, the rollover advances the static counter just as a normal open does. Because that counter is static and unsynchronized, such a test should probably run instances one after another rather than in parallel.

@@ -3,7 +3,9 @@
  * The file opens lazily on the first write after construction or after stopDataLog. Each opened
  * file takes the next counter value, either from a per-instance counter or from a static counter
  * shared by every instance built with the shared flag. A null template makes every write a no-op,
- * and a failed write closes the stream so the next write starts a new file.
+ * and a failed write closes the stream so the next write starts a new file. An optional maximum
+ * file size makes the logger roll over to the next numbered file before a chunk would push the
+ * current file past that size; a single chunk is never split across files.
  */
 package com.obsatro.business.commons.tools;
 
@@ -26,10 +28,26 @@
     private String dataLogFileNameTemplate = null;
     private int continuousDataLogFileNumber = 0;
     private final boolean useSharedContinuousDataLogFileNumber;
+    /**
+     * Maximum number of bytes per data log file. A value of zero or less means no limit.
+     */
+    private final long maxDataLogFileSize;
+    private long currentDataLogFileSize = 0;
 
     public GenericDataLogger(String fileNameTemplate, boolean useSharedContinuousDataLogFileNumber) {
+        this(fileNameTemplate, useSharedContinuousDataLogFileNumber, 0);
+    }
+
+    /**
+     * Creates a logger that starts a new numbered file whenever the next chunk would make the current
+     * file larger than maxDataLogFileSize bytes. A chunk larger than the limit is still written whole,
+     * into a file of its own. A value of zero or less disables the limit.
+     */
+    public GenericDataLogger(String fileNameTemplate, boolean useSharedContinuousDataLogFileNumber,
+            long maxDataLogFileSize) {
         dataLogFileNameTemplate = fileNameTemplate;
         this.useSharedContinuousDataLogFileNumber = useSharedContinuousDataLogFileNumber;
+        this.maxDataLogFileSize = maxDataLogFileSize;
     }
 
     public void stopDataLog() {
@@ -43,11 +61,19 @@
             QuietClose.silently(dataLogStream);
 
             dataLogStream = null;
+            currentDataLogFileSize = 0;
         }
     }
 
     public void writeDataLog(byte[] data, int dataLength) {
         if (dataLogFileNameTemplate != null) {
+            if (dataLogStream != null && maxDataLogFileSize > 0 && currentDataLogFileSize > 0
+                    && currentDataLogFileSize + dataLength > maxDataLogFileSize) {
+                // Roll over before this chunk pushes the current file past its limit; the next
+                // block then opens a freshly numbered file.
+                stopDataLog();
+            }
+
             if (dataLogStream == null) {
                 try {
                     File dataLogDir = new File(Environment.getExternalStorageDirectory() + File.separator + "dataLog");
@@ -71,6 +97,7 @@
                 try {
                     dataLogStream.write(data, 0, dataLength);
                     dataLogStream.flush();
+                    currentDataLogFileSize += dataLength;
                 } catch (Exception e) {
                     Log.error("Error while writing InputDataLogStream.", e);
                     // This resets the stream to null, so a later call opens a freshly numbered
